The beacon search dialog never gives up. If the beacon is out of range, it keeps ranging and pulsing the icon for as long as the dialog stays open. That drains the battery and never tells the user that the code field is the way forward. The pulse animation also keeps running while the fragment is paused, even though scanning stops.

The wanted behaviour: after a fixed search period with no beacon found, scanning and the pulse stop and the code field takes focus with the keyboard shown. Tapping the icon starts a fresh search. The pulse should run only while a search is active.

Today the dialog builds a `BeaconScanner` for its major and minor in `onCreateView` through `initScanner`. It stops and nulls the scanner in `onPause` and rebuilds it in `onResume`. Nothing ever ends a search except a `DetailsSpacer` or `DetailsValue` event or a granted camera permission on the QR path, and all of those dismiss the dialog. So when the sought beacon is out of range, or does not exist at all, ranging runs for as long as the user leaves the dialog on screen. The icon keeps pulsing too, suggesting something is still about to happen. The dialog already has the fallback the user needs, the code field with its submit button, but nothing points the user there.

There is a second, smaller inconsistency in the pulse. The `AnimatorSet` is a local variable started once in `onCreateView`, and its three animators repeat with `Animation.INFINITE`. `onPause` stops the scanner but cannot reach the animation, so the icon keeps animating while the fragment is paused and nothing is being searched. The animation and the scan are meant to show the same state, so they should start and stop together.

My approach is to treat one search as a unit with a time limit. A `startScanning` method creates the scanner if it is absent, starts the pulse, and posts a timeout on a main-looper `Handler`. A `stopScanning` method removes the pending timeout, stops and drops the scanner, and cancels the pulse. For that, the `AnimatorSet` becomes a field, `pulseAnimation`, and `fabView` becomes a field as well so the timeout and the retry tap can reach it. `onPause` calls `stopScanning`, and `onResume` calls `startScanning` unless the search has already timed out. I replace `initScanner` entirely because `startScanning` covers what it did. It is private, so nothing outside depends on it.

I considered keeping the scanner start in `onCreateView` as it is now and only adding the timeout in `onResume`. That would split one concern across two callbacks and would need the null check to prevent a double scanner, which is exactly the awkwardness the old comment on `initScanner` explains. `onResume` always follows `onCreateView` for a shown dialog fragment. So I start the search and the pulse only from `onResume` and drop both the `initScanner()` call and `animSet.start()` from `onCreateView`, leaving a comment saying where they now begin. `startScanning` still checks `scanner == null`, which keeps it safe if it is ever called while a scanner exists. It also checks `pulseAnimation.isStarted()` so a running pulse is not restarted from zero.

The timeout is `SCAN_TIMEOUT_MS = 30000`, half a minute. That is long enough for ranging to settle on a nearby beacon and short enough that a user standing in the wrong place is not left staring at a pulsing icon. When it fires, `onScanTimedOut` sets `scanTimedOut` and calls `stopScanning`. It then puts the icon at alpha 1 and scale 0.8, the low end of the pulse's scale range, so the icon does not freeze at whatever partial frame `cancel()` left it on. Finally it requests focus on `codeInput` and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. This reverses the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` choice only at the moment the code field becomes the suggested path, which fits the intent of the existing comment that the keyboard stays hidden until the user needs the field.

Restarting is done by tapping the icon. A click listener on `fabView` checks `scanTimedOut`; if it is set, it clears the flag and calls `startScanning`. While a search is running the tap does nothing, so repeated taps cannot stack timeouts or scanners. I did not add any new visible text, because I have no existing string resource that would fit. The stopped pulse, the focused field and the raised keyboard change the screen clearly enough without one.

The lifecycle needs care around the flag. If the search times out and the user then backgrounds and returns, `onResume` must not silently start a new search. That would undo the fallback state the user was just put in. `onResume` therefore calls `startScanning` only when `scanTimedOut` is false, and the comment there says so. `onPause` still calls `stopScanning` after a timeout, when the scanner is already null. That is why `stopScanning` checks the scanner before calling `stop()`, where the old `onPause` relied on a non-null scanner. Removing a callback that is not posted and cancelling an animation that is not running are both harmless.

The timeout runnable only ever runs while the fragment is resumed, because `stopScanning` in `onPause` removes it. Dismissal goes through `onPause` too, so a dismissed dialog never receives a late timeout. That also means `getActivity()` is attached when `onScanTimedOut` asks for the input method service. I still check the returned manager for null, since `getSystemService` is declared as possibly returning nothing.

A pause in the middle of a search restarts the full period on resume. `startScanning` always removes and reposts the timeout with the whole `SCAN_TIMEOUT_MS`. I prefer this to tracking remaining time: the old behaviour already rebuilds a fresh scanner after a pause, and a fresh scanner deserves a fresh window. The doc comment on `startScanning` states this. A configuration change recreates the fragment and resets `scanTimedOut` to false, so the rotated dialog begins a new search. That matches how it recreates the scanner today.

Take an example. The dialog opens for a beacon that is not in range. Today, ranging and pulsing continue indefinitely. With the timeout, after 30000 ms the scanner is stopped and set to null, the icon sits at alpha 1 and scale 0.8, and the keyboard opens on the code field. A tap on the icon then starts another 30-second search with the pulse running again. In a second example, the user leaves the app 20 seconds into a search and comes back. Today the scanner is rebuilt and the pulse was never interrupted. With the timeout, the pulse and scanner both stopped in `onPause`, and on return a new scanner, a restarted pulse and a full 30-second timeout begin together.

The successful paths are unchanged. A `DetailsSpacer` from the ranging notifier or a `DetailsValue` from the submit button still dismisses the dialog through the existing subscribers. The `newInstance` factory and its argument keys are untouched, so the presenter's call with the stamp card id, major and minor behaves exactly as before. The event bus registration in `onCreate`, `onPause` and `onResume` keeps its current shape.

Several comments have to be corrected. The class header now describes the time limit and the tap to retry. The `scanner` field comment no longer says the scanner is set from `onCreateView`. The animator comment explains that the set is started by `startScanning` and cancelled by `stopScanning`, not started at once. The `onPause` comment about assuming a non-null scanner goes away with that assumption. Four imports are needed: `Context`, `Handler`, `Looper` and `InputMethodManager`, all from the Android platform the file already builds on.

A test should check four things. First, after the timeout elapses the scanner field is null, the pulse is not running and `codeInput` has focus. Second, a `DetailsSpacer` before the timeout still dismisses the dialog, and no timeout fires afterwards. Third, pausing and resuming during a search reposts a full timeout. Fourth, pausing and resuming after a timeout leaves the scanner null until the icon is tapped, and one tap creates exactly one scanner and one pending timeout.

@@ -5,7 +5,9 @@
  * Meanwhile it keeps a BeaconScanner for that major and minor and listens on the default EventBus.
  * A DetailsSpacer event, posted by the ranging notifier when the nearest beacon matches, or a
  * DetailsValue event dismisses the dialog. The scanner and the bus registration follow the
- * fragment lifecycle, torn down in onPause and rebuilt in onResume.
+ * fragment lifecycle, torn down in onPause and rebuilt in onResume. A search that finds nothing
+ * within a fixed period stops scanning and pulsing and moves focus to the code field; tapping the
+ * beacon icon afterwards starts a new search.
  */
 package pl.galvafen.app.controllers.stamps.details.dialogs;
 
@@ -13,13 +15,17 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,11 +71,28 @@
      */
     private Integer campId;
     /**
-     * Set from onCreateView until onPause, then rebuilt by onResume.
+     * Set while a search runs, from startScanning until stopScanning.
      */
     private BeaconScanner scanner;
     private String major;
     private String minor;
+    /**
+     * How long the dialog searches for the beacon before it stops scanning and turns the user to
+     * the code field.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::onScanTimedOut;
+    /**
+     * Pulses the beacon icon while a search is running; cancelled whenever scanning stops.
+     */
+    private AnimatorSet pulseAnimation;
+    private CustomImageView fabView;
+    /**
+     * True after a search ran out of time, until the user taps the icon to search again; while set,
+     * onResume does not restart scanning.
+     */
+    private boolean scanTimedOut;
 
     /**
      * Stores the values in the argument Bundle so they survive fragment re-creation; campId must
@@ -110,7 +133,7 @@
         // here before the view is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        CustomImageView fabView = (CustomImageView) rootView.findViewById(R.id.share_fab);
+        fabView = (CustomImageView) rootView.findViewById(R.id.share_fab);
 
         codeInput = (EditText) rootView.findViewById(R.id.shimmer_main);
         customTextView = (TextView) rootView.findViewById(R.id.showCustom);
@@ -152,7 +175,8 @@
         Tools.loadIcon(getActivity(), fabView, AppConfig.getIcon(IconType.i_beacons_off), 355, 355, settings.getIconColor());
         // Three one-second animators repeat forever in reverse, so the icon pulses. Opacity swings
         // between 0 and 1 while both scales swing between 0.8 and 0.88, which is a 10% growth
-        // (0.88 / 0.8 = 1.1). They stay in step because they share a duration and start together.
+        // (0.88 / 0.8 = 1.1). They stay in step because they share a duration and start together;
+        // the set is started by startScanning and cancelled by stopScanning.
         final ObjectAnimator anim = ObjectAnimator.ofFloat(fabView, View.ALPHA, 0f, 1f);
         anim.setDuration(1000);
         anim.setRepeatCount(Animation.INFINITE);
@@ -165,9 +189,16 @@
         anim3.setDuration(1000);
         anim3.setRepeatCount(Animation.INFINITE);
         anim3.setRepeatMode(Animation.REVERSE);
-        final AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(anim, anim2, anim3);
-        animSet.start();
+        pulseAnimation = new AnimatorSet();
+        pulseAnimation.playTogether(anim, anim2, anim3);
+
+        // Once a search has timed out, tapping the icon starts a fresh one.
+        fabView.setOnClickListener(e -> {
+            if (scanTimedOut) {
+                scanTimedOut = false;
+                startScanning();
+            }
+        });
 
         // An empty field posts nothing, while any other text, even only spaces, is posted; this
         // dialog's own DetailsValue subscriber then dismisses it.
@@ -192,8 +223,7 @@
             });
         });
 
-        // The scanner is created here if absent; onResume creates it again after a pause stopped it.
-        initScanner();
+        // Scanning and the pulse start in onResume, which always follows this method.
         return rootView;
     }
 
@@ -207,10 +237,8 @@
 
     @Override
     public void onPause() {
-        // Assumes scanner is non-null, which holds because onCreateView or onResume created it
-        // before any pause; stopping it here means no ranging runs while paused.
-        scanner.stop();
-        scanner = null;
+        // Stopping here means no ranging, pulsing or pending timeout survives while paused.
+        stopScanning();
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -223,16 +251,57 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initScanner();
-    }
-
-    /**
-     * The null check stops onCreateView and the first onResume from creating two scanners for the
-     * same visible period.
-     */
-    private void initScanner() {
+        // After a timeout the dialog stays in its code-entry state until the user asks for a new
+        // search by tapping the icon.
+        if (!scanTimedOut) {
+            startScanning();
+        }
+    }
+
+    /**
+     * Creates the scanner if absent, starts the pulse and gives the search SCAN_TIMEOUT_MS to find
+     * the beacon. Each call restarts the full timeout, so a search resumed after a pause gets the
+     * whole period again.
+     */
+    private void startScanning() {
         if (scanner == null) {
             scanner = new BeaconScanner(getActivity(), major, minor);
+        }
+        if (!pulseAnimation.isStarted()) {
+            pulseAnimation.start();
+        }
+        timeoutHandler.removeCallbacks(scanTimeout);
+        timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout, stops and drops the scanner and halts the pulse. Safe to call
+     * when nothing is running, as onPause does after a timeout.
+     */
+    private void stopScanning() {
+        timeoutHandler.removeCallbacks(scanTimeout);
+        if (scanner != null) {
+            scanner.stop();
+            scanner = null;
+        }
+        pulseAnimation.cancel();
+    }
+
+    /**
+     * Runs when a search ends without the beacon being found: scanning stops, the icon is left
+     * fully visible at its resting size, and the code field takes focus with the keyboard shown so
+     * the user can enter the code instead.
+     */
+    private void onScanTimedOut() {
+        scanTimedOut = true;
+        stopScanning();
+        fabView.setAlpha(1f);
+        fabView.setScaleX(0.8f);
+        fabView.setScaleY(0.8f);
+        codeInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
